The drag shadow always hands its content a left-to-right layout direction, whatever the direction of the view the drag starts from. In a right-to-left UI, shadow content that mirrors itself or aligns text by direction comes out flipped compared with the view being dragged. Callers should be able to pick the direction the content draws with. Existing callers should keep getting left-to-right.

Today `onDrawShadow` builds a `ShadowDrawScope`, saves its previous parameters and sets density, direction, canvas and size. It then runs the `content` block between `save` and `restore` and writes the old parameters back. Density and size come from the constructor. The direction is the hard-wired local `LayoutDirectionMode.Ltr`, and the comment above it says so openly. The content block has no way to learn that the shadow belongs to a right-to-left screen. Anything it draws with start/end alignment or mirroring is therefore laid out as if for a left-to-right screen.

The fix follows the pattern the class already uses for density and size. I want a final `layoutDirection` field set through a constructor, and `onDrawShadow` reads that field where it currently uses the constant. The draw-parameter dance stays exactly as it is. The stored direction is what gets pushed into the scope, and the scope's previous direction is still read beforehand and restored afterwards. Reading the direction from the `View` at draw time would be an alternative, but the builder is never handed a view. The density is already supplied from outside, so the direction should be too.

For compatibility the three-argument constructor stays and chains to the new one with `LayoutDirectionMode.Ltr`. The marker constructor already delegates to the three-argument one, so it picks up the same default without change. Argument order matters here. The marker constructor is (Density2, long, Function1, ConstructorMarker). A new four-argument constructor ending in the direction would make a call such as `new DragShadow(d, s, c, null)` ambiguous. So the direction goes third, before the content: (Density2, long, LayoutDirectionMode, Function1). A Function1 in third position then rules out the new constructor, and existing marker calls resolve as before. The field gets a doc comment naming the default. The inline comment that says the direction is always left-to-right is no longer true, so it has to change.

`onProvideShadowMetrics` does not involve the direction. The shadow size and the centred touch point stay as they are. A 101 by 60 shadow still gets its touch point at (50, 30). The direction does not mirror the bitmap or move the touch point. It only tells the content how to lay itself out.

Two examples. A shadow built with the three-argument constructor sets `LayoutDirectionMode.Ltr` on the scope during the block, both now and afterwards. A shadow built with the new constructor and the enum's right-to-left value currently has no way to exist. Afterwards its content block sees that value from the scope while it draws, and the scope's previous direction comes back once the block returns. A test should check three things: the direction the block observes for both constructors, that the scope's earlier direction is restored after `onDrawShadow`, and that the shadow metrics are identical whichever direction is passed.

@@ -19,6 +19,11 @@
      */
     public final long size;
     public final Function1 content;
+    /**
+     * Direction handed to the content block through the draw scope while it draws. Constructors
+     * that do not take a direction use LayoutDirectionMode.Ltr.
+     */
+    public final LayoutDirectionMode layoutDirection;
 
     /**
      * Delegates to the three-argument constructor; the marker is ignored.
@@ -32,8 +37,8 @@
         ShadowDrawScope shadowDrawDataBuilder = new ShadowDrawScope();
         Density2 density = this.density;
         long size = this.size;
-        // The direction is always left-to-right, whatever the view's layout direction is.
-        LayoutDirectionMode layoutDirection = LayoutDirectionMode.Ltr;
+        // The direction comes from the constructor; the constructors without one use left-to-right.
+        LayoutDirectionMode layoutDirection = this.layoutDirection;
         Canvas2 wrapCanvas = CanvasWrapper.wrap(canvas);
         Function1 block = this.content;
         // Reads the scope's current density, direction, canvas and size so they can be restored
@@ -72,8 +77,17 @@
     }
 
     public DragShadow(Density2 density2, long size2, Function1 content2) {
+        this(density2, size2, LayoutDirectionMode.Ltr, content2);
+    }
+
+    /**
+     * Lets the caller choose the direction the content draws with, for example the layout
+     * direction of the view the drag starts from. Shadow size and touch point do not depend on it.
+     */
+    public DragShadow(Density2 density2, long size2, LayoutDirectionMode layoutDirection2, Function1 content2) {
         this.density = density2;
         this.size = size2;
+        this.layoutDirection = layoutDirection2;
         this.content = content2;
     }
 }
